On the title screen a menu choice only fires after the finger has rested on it for half a second of accumulated frame time, but nothing on screen shows that wait. A quick tap seems to do nothing, and a player cannot tell whether a held press is about to open level select, About or Options. The title screen should show hold-to-select progress: while a cell is held, a bar along the bottom of the screen fills until the choice fires, and it vanishes as soon as no cell is held. The half-second threshold stays as it is.

Today `update` adds `deltaTime` to the shared `TouchController` on every frame. Once `selectedCell` is not -1 and `getAccumulatedDelta()` has reached `0.5f`, it acts on the cell's `param` and calls `c.reset()`. The comment beside that code says the accumulated delta measures how long the current selection has lasted. So the menu is a hold-to-confirm control with a fixed half-second threshold. `draw` renders the board through `st.renderer.drawFrame`, which is handed `st.touch` and so probably highlights the selected cell, and then lays the title image over everything with `maskPaint`. Nothing it draws depends on how far along the hold is.

That is the gap. The threshold lives only as a literal inside `update`, and the player gets no feedback about it. A press shorter than half a second looks like a dead button. A press that is about to fire gives no warning before the scene switches or an activity starts. Both problems come from the same missing piece: the scene knows the progress but never shows it.

First I pull the threshold out into a named constant, `SELECT_HOLD_TIME`, still `0.5f`. The firing check and the progress display both need the same value, and two copies of a magic number could drift apart. The comparison stays `>=`, so choices fire at exactly the same moment as now.

Next I need a progress value. A small static helper, `holdProgress`, takes the controller. It returns 0 when `selectedCell` is -1. Otherwise it returns `getAccumulatedDelta() / SELECT_HOLD_TIME`, clamped to the range 0 to 1.

The -1 check matters. `addDelta` runs every frame whether or not anything is selected, so with no selection the accumulated time probably keeps growing until the next reset. Without the check, the bar could show as full while nothing is held. The upper clamp covers any frame where `draw` happens to run between the threshold being reached and the reset in `update`. The lower clamp is only defensive.

For the drawing itself I considered a few options. I could ask the renderer to draw progress on the selected cell, or fade the title image. The renderer is shared with the normal game board and lives elsewhere, so changing it would widen the work far beyond this screen. Changing the alpha of `st.resources.maskPaint` is worse: that paint is shared, and mutating it would leak into whatever else uses it.

So the scene owns a dedicated `Paint`, a semi-transparent white fill set up once in the constructor. It fills a preallocated `RectF` after the title image is drawn, so the bar sits on top. The constructor stays public and takes no arguments, so `GameController` still builds the scene as `new MainMenu()`, and the tests that wait for this screen by class are unaffected.

The bar runs along the bottom edge of the canvas. Its width is the canvas width times the progress. Its height is 1.5 percent of the canvas height, but never less than four pixels, so it stays visible on small screens. Reusing a field `RectF` avoids an allocation on every frame of the draw loop. The title image is drawn at 0, 0 in what are probably untransformed screen coordinates at that point. That suggests `drawFrame` leaves the canvas matrix as it found it, so `getWidth` and `getHeight` should describe the drawable area. This is worth checking on a device with an unusual aspect ratio.

Here is an example. Take a 480 by 800 canvas at a steady 1/60 of a second per frame, with the finger on the level-select cell. After 15 frames the accumulated delta is 0.25. Under the present lines nothing beyond the board and title image appears. Under the new lines progress is 0.5, the bar height is max(4, 800 × 0.015) = 12, and the rectangle runs from x 0 to 240 and from y 788 to 800.

After 30 frames the accumulated delta reaches 0.5. `update` then sets `pendingScreen` to `LevelSelect` and resets the controller, exactly as before. The following draw finds no selected cell, so no bar is drawn. With no cell selected at all, the progress is 0 and the draw path skips the bar entirely, so the idle title screen looks exactly as it does today.

Other edge cases are mostly covered by what already happens. If the finger slides to a different cell, the controller probably restarts the accumulated time for the new selection, and the bar shrinks back to match. That follows from the existing comment's meaning of the accumulated delta, and I rely on it rather than tracking cells here. Because `exit` still resets the controller, and because the progress is read fresh every frame with no state of its own in the scene, leaving and re-entering the title screen cannot show a stale bar. The switch on `param` with its `Assert.fail` default is untouched, as are `onTouch`, `adjustBounds` and `enter`.

The file header describes the half-second hold, so it gains a sentence about the bar. The comment in `update` still holds as written. Two imports are needed, `Color` and `Paint`, and they go in alphabetical order between the existing `Canvas` and `RectF` imports.

A test should check `holdProgress` directly. It should be 0 with `selectedCell` at -1 even after a large accumulated delta, 0.5 at 0.25 seconds held, and exactly 1 at or past `SELECT_HOLD_TIME`. A further test should confirm that a hold of just under 0.5 does not change `pendingScreen`, while one that reaches 0.5 still moves to level select.

@@ -1,7 +1,8 @@
 /*
  * Title screen drawn as a board of type Title with the title image layered over it. Touches go to
  * the shared TouchController, which tracks a selected cell. update adds frame time to it and acts
- * once a cell has stayed selected for an accumulated 0.5. The cell's param chooses level select,
+ * once a cell has stayed selected for an accumulated 0.5. While a cell is held, a bar along the
+ * bottom of the screen fills to show how close the choice is to firing. The cell's param chooses level select,
  * the About activity or the Options activity. The controller is reset after acting and again on
  * exit.
  */
@@ -9,12 +10,28 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import junit.framework.Assert;
 
 final class MainMenu extends Scene {
-    public MainMenu() {}
+    // Accumulated frame time a cell must stay selected before its choice fires.
+    private static final float SELECT_HOLD_TIME = 0.5f;
+
+    // Height of the hold progress bar as a fraction of the canvas height, and its minimum in
+    // pixels so it stays visible on small screens.
+    private static final float PROGRESS_BAR_HEIGHT = 0.015f;
+    private static final float PROGRESS_BAR_MIN_HEIGHT = 4.0f;
+
+    private final Paint progressPaint = new Paint();
+    private final RectF progressRect = new RectF();
+
+    public MainMenu() {
+        progressPaint.setColor(Color.argb(180, 255, 255, 255));
+        progressPaint.setStyle(Paint.Style.FILL);
+    }
 
     @Override
     public final void update(float deltaTime, SceneContext state) {
@@ -27,7 +44,7 @@
 
         // -1 means no cell is selected
         if(c.selectedCell != -1 &&
-           c.getAccumulatedDelta() >= 0.5f) {
+           c.getAccumulatedDelta() >= SELECT_HOLD_TIME) {
             final int cell = c.selectedCell;
             Level.Cell tc = st.currentBoard.getCell(cell);
 
@@ -72,6 +89,16 @@
         GameController.GameState st = (GameController.GameState) state;
         st.renderer.drawFrame(st.currentBoard, st.touch, st.board, st.resources, graphics, st.time, 0);
         graphics.drawBitmap(st.resources.titleImage, 0, 0, st.resources.maskPaint);
+
+        // Show how close the held cell is to firing, so a short tap does not look like a dead
+        // button.
+        final float progress = holdProgress(st.touch);
+        if(progress > 0.0f) {
+            final float canvasHeight = graphics.getHeight();
+            final float barHeight = Math.max(PROGRESS_BAR_MIN_HEIGHT, canvasHeight * PROGRESS_BAR_HEIGHT);
+            progressRect.set(0, canvasHeight - barHeight, graphics.getWidth() * progress, canvasHeight);
+            graphics.drawRect(progressRect, progressPaint);
+        }
     }
 
     @Override
@@ -104,4 +131,14 @@
     public final void exit(SceneContext state) {
         ((GameController.GameState) state).touch.reset();
     }
+
+    // Fraction of the hold time the current selection has lasted, from 0 to 1. Time keeps
+    // accumulating with no selection, so that case reports 0.
+    static float holdProgress(TouchController c) {
+        if(c.selectedCell == -1) {
+            return 0.0f;
+        }
+        final float progress = c.getAccumulatedDelta() / SELECT_HOLD_TIME;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
